A movie in a region gets worse treatment than a photo. It is stretched to the region's width and height separately, so in a half-screen region it looks badly squashed. Asking to rotate the current item does nothing when that item is a movie. A newly set movie also begins at an arbitrary frame instead of its first.

Movies should keep their proportions, sit centred in the region, and turn when rotation is requested, with repeated turns adding up. Each newly set movie should start upright and from its beginning. Photo drawing must stay as it is.

I start with how drawMovie sizes things today. It divides getWidth() by the movie's width and getHeight() by its height, and hands the two results to canvas.scale as separate factors. Nothing ties them together, so the picture is only undistorted when the region happens to have the movie's proportions. The comment above the method admits this with "possibly unevenly".

This matters because regions are not always close to the shape of a clip. PlayerLayout gives its first region half the width and the full height, which is a tall shape for the usual landscape movie. Photos, according to the class comment, are centred through getX and getY, so a movie shown after a photo looks wrong by comparison.

Take a region at 0, 0 of 400 by 600 and a movie of 320 by 240. The present lines give scaleX 1.25 and scaleY 2.5, so a circle in the movie becomes an ellipse twice as tall as it is wide. Using the smaller factor for both axes gives 1.25, a picture of 400 by 300, and a top edge at 150. The bars above and below are equal.

Rotation is the second gap. rotateCurrent checks only currentPhoto and otherwise falls through silently. Since setCurrentMovie sets currentPhoto to null, a request to rotate while a movie is current never has any effect. RegionLayout passes the user's rotation straight to this method, so the right place to answer it is here and no caller has to learn about movies.

For a photo, rotation produces a new bitmap through BitmapHelper. That route is closed for a Movie, which has no bitmap to convert and paints itself onto a canvas. The angle therefore has to be remembered and applied at draw time. Because each photo rotation works on the already rotated bitmap, successive turns accumulate, and I want the movie angle to accumulate in the same way.

The fit and the rotation cannot be treated independently. A quarter turn swaps the movie's extent, so a scale computed from the upright size would either overflow the region or waste room. I rotate first, measure the rectangle that results, and derive the scale from that. Matrix and RectF from the platform do this for any angle, which spares me a special case for quarter turns.

With the same 400 by 600 region and a turn of 90, the 320 by 240 movie occupies 240 by 320 after rotation. The candidate factors are about 1.67 and 1.875, so 1.67 wins and the picture covers the full 400 across and about 533 down, starting near 33. The rotation about the origin leaves the rectangle at a left edge of -240, so the matrix must shift it back to zero before scaling. Forgetting that shift would push the movie out of the region.

I considered letting getX and getY centre the movie, as they do for photos. MovingRegion overrides both, returning the region position plus its own offset, so centring done there would be lost in that subclass. Adding the margin inside the movie drawing, on top of whatever getX and getY return, keeps the override's movement and centres in every subclass. It also leaves the results of those two methods alone.

I also considered reusing factor for the movie's scale. setCurrentMovie resets it to 1, and the class comment says only updateDimensions recomputes it, so a movie set after the last layout would draw at its raw size. Computing the fit on each draw avoids that ordering problem and follows a changed region size at once. The cost is a small matrix and rectangle per frame, which I accept for a single movie.

The third gap is the clock. The frame position is uptimeMillis modulo the duration, which depends on how long the device has been up and not on when the movie appears. For a 2000 millisecond movie first drawn at uptime 5300700, the present code opens at 700. Measuring from the first draw opens at 0, and half a second later the position is 500 where today it is 1200.

I start that clock at the first draw and not when the movie is set. There may be a delay between the two, and counting it would skip the opening frames. A value of -1 marks a movie that has not been drawn, because uptime is never negative. The max with 1 around the duration has to stay, since a zero duration would otherwise make the modulo throw.

Both pieces of state belong to one movie, so setCurrentMovie resets them whenever it receives a non-null one. I do it before assigning currentMovie, so the new movie never becomes current with its predecessor's angle. Setting the same Movie again also restarts it upright, which seems the natural meaning of setting it. The null branch needs nothing, because without a movie neither value is read and the next one resets them anyway.

A few details deserve care. A negative rotation such as -90 should end up as 270, so the sum is normalised to 0 through 359. I treat the number as degrees clockwise, which is what Matrix uses; BitmapHelper probably does the same, and that should be checked so photos and movies turn in the same direction. The drawing still asks getPaint once per draw, after getX and getY, and TransitionRegion benefits too because it calls drawMovie itself.

Tests should pin down the matrix result for the tall region, upright and after one quarter turn, and confirm that a movie with the region's own proportions still covers it exactly: 320 by 240 in 800 by 600 gives 2.5 and no margin. They should check that four turns of 90 return to upright, that a new movie forgets the old angle, and that its first drawn time is 0. A photo rotation should still go through BitmapHelper with the same arguments.

@@ -4,16 +4,20 @@
  * that only updateDimensions recomputes. A photo set after the last updateDimensions therefore
  * draws at its raw size until the next update. drawTo places the picture through getX and getY,
  * which center it, so subclasses move it by overriding those and supply the paint through
- * getPaint.
+ * getPaint. A movie does not use the factor: drawMovie fits it into the region on every draw and
+ * centers it on top of what getX and getY return. Its rotation and its start time belong to the
+ * movie that is set, so a new movie starts upright and at its first frame.
  */
 package be.lorvonor.photo.layout.region;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 
 import be.lorvonor.common.Log;
@@ -41,6 +45,15 @@
 	private Bitmap currentPhoto;
 	private Movie currentMovie;
 	private int originalFile;
+	/**
+	 * Degrees clockwise by which the current movie is turned when drawn, from 0 to 359. A photo
+	 * has no such value because rotateCurrent replaces its bitmap.
+	 */
+	private int movieRotation;
+	/**
+	 * Uptime at the first draw of the current movie, or -1 while it has not been drawn yet.
+	 */
+	private long movieStart = -1;
 
 	public Region(int x, int y, int width, int height) {
 		super();
@@ -71,30 +84,58 @@
 	}
 
 	/**
-	 * Stretches the movie to fill the region, possibly unevenly, and plays it at uptime modulo its
-	 * duration. Taking the max with 1 keeps a zero duration from dividing by zero.
+	 * Draws the movie as large as the region allows without distorting it, centered and turned by
+	 * the rotation requested so far. It loops from its first frame, counted from its first draw.
 	 */
 	public void drawMovie(Canvas canvas) {
 
 		// use custom drawing mechanism
-		if (getCurrentMovie() != null) {
+		final Movie movie = getCurrentMovie();
+		if (movie != null) {
 			canvas.save();
-			final float scaleX = getWidth() / (float) getCurrentMovie()
-					.width();
-			final float scaleY = getHeight() / (float) getCurrentMovie()
-					.height();
-			final int startx = getX();
-			final int starty = getY();
-			Log.d("Region", "Draw " + scaleX + "/" + scaleY + " " + startx
-					+ "/" + starty);
-			canvas.translate(startx, starty);
-			canvas.scale(scaleX, scaleY);
-			final int relTime = (int) (SystemClock
-					.uptimeMillis() % Math.max(getCurrentMovie().duration(), 1));
-			getCurrentMovie().setTime(relTime);
-			getCurrentMovie().draw(canvas, 0, 0, getPaint());
+			canvas.concat(createMovieMatrix(movie));
+			movie.setTime(getMovieTime(movie));
+			movie.draw(canvas, 0, 0, getPaint());
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Maps movie pixels to their place on the canvas. The scale comes from the size after the
+	 * rotation, because a quarter turn swaps width and height.
+	 */
+	private Matrix createMovieMatrix(Movie movie) {
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(movieRotation);
+		final RectF turned = new RectF(0, 0, movie.width(), movie.height());
+		matrix.mapRect(turned);
+
+		final float scale = Math.min(getWidth() / turned.width(),
+				getHeight() / turned.height());
+		final float startx = getX()
+				+ (getWidth() - turned.width() * scale) / 2;
+		final float starty = getY()
+				+ (getHeight() - turned.height() * scale) / 2;
+		Log.d("Region", "Draw " + scale + " " + movieRotation + " " + startx
+				+ "/" + starty);
+
+		// the rotation moves the movie away from the origin, so bring it back before scaling
+		matrix.postTranslate(-turned.left, -turned.top);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(startx, starty);
+		return matrix;
+	}
+
+	/**
+	 * Milliseconds into the movie, where the first call for a movie gives 0. Taking the max with 1
+	 * keeps a zero duration from dividing by zero.
+	 */
+	private int getMovieTime(Movie movie) {
+		final long now = SystemClock.uptimeMillis();
+		if (movieStart < 0) {
+			movieStart = now;
+		}
+		return (int) ((now - movieStart) % Math.max(movie.duration(), 1));
 	}
 
 	public Bitmap getCurrentPhoto() {
@@ -258,13 +299,18 @@
 
 	/**
 	 * Replaces the current bitmap with BitmapHelper's conversion for the region size and the given
-	 * rotation. It does nothing when there is no photo.
+	 * rotation. A movie has no bitmap to convert, so its rotation is added up here and applied by
+	 * drawMovie. It does nothing when the region is empty.
 	 */
 	public void rotateCurrent(Context context, int rotation) {
 		if (currentPhoto != null) {
 			Log.d(getClass().getName(), "Rotate " + rotation);
 			currentPhoto = BitmapHelper.convertBitMap(width, height,
 					currentPhoto, rotation, 1f, 1f, AspectRatioType.DEFAULT);
+		} else if (currentMovie != null) {
+			Log.d(getClass().getName(), "Rotate movie " + rotation);
+			// the second modulo keeps a negative rotation within 0 to 359
+			movieRotation = ((movieRotation + rotation) % 360 + 360) % 360;
 		}
 	}
 
@@ -276,6 +322,9 @@
 		currentPhoto = null;
 		if (movie != null) {
 			Log.i("Region", "Set movie as current item");
+			// a new movie starts upright and at its first frame
+			movieRotation = 0;
+			movieStart = -1;
 			currentMovie = movie;
 			this.originalFile = originalFile;
 			factor = 1f;
